After the list shows the user's own files, tapping a folder always reloads through the shared-file query. Browsing into a subfolder therefore jumps from the user's files into the shared files. Folder taps should reload through whichever query filled the list on screen.

Folder taps post message 200, and that case always calls setFileData(parentId). Its own comment admits this happens even when the listing came from setMyFileData. The two loaders send the same success message, 100, with the same payload, so the handler has no idea which query produced the rows it shows. The adapter's header describes the same fixed behaviour.

I want the source to travel with the result rather than be set when a request starts. setMyFileData will mark its success message with arg1 = 1. setFileData sends a fresh Message whose arg1 is 0, so it needs no change. In case 100, right after the rows are put into list, the handler records showingMyFiles = msg.arg1 == 1. Case 200 then calls setMyFileData or setFileData based on that flag.

I rejected setting a flag at the top of each loader. A call made with no network only shows a toast, and a failed fetch (message 101) keeps the old rows. In both cases an early flag would no longer match what is on screen. Storing the mode only on success keeps it tied to the visible list. It is also written and read only on the handler's thread, so the worker threads never touch it.

For example, with setMyFileData(0) loaded, tapping a folder with id 7 today calls httpService.findShareFiles("", 7). Afterwards it calls findFiles("", 7) and stays in the user's tree. When the fragment calls setData(0) or setData(file.getParentId()), that still goes through setFileData. Its success message carries arg1 0, so the mode returns to shared and folder taps behave exactly as they do now. If a my-files load fails after a shared listing, the shared rows stay and taps keep using the shared query.

A test should load own files, tap a folder, and assert that findFiles is queried with the folder's id. A second case should start from setData, or follow a failed setMyFileData, and assert that findShareFiles is used. I also need to fix the header comment and the case 200 comment, because both would otherwise describe the old fixed routing.

@@ -4,8 +4,8 @@
  * setMyFileData for the user's own. Each raises a loading mask, then parses the same response
  * shape on a worker thread into ResFile rows plus the current folder, and sends them to handler.
  * handler replaces the list, sorted, reports the count and current folder to the fragment, and
- * redraws. A tapped folder reloads through setFileData, and a tapped file goes to the fragment's
- * downLoadFile.
+ * redraws. A tapped folder reloads through the same query that filled the list (shared or own),
+ * and a tapped file goes to the fragment's downLoadFile.
  */
 package com.selvovel.www.proj.v1.res;
 
@@ -56,6 +56,11 @@
 	 * message Bundle rather than from this field.
 	 */
 	private ResFile afile; // 当前文件夹信息
+	/**
+	 * True while the rows on screen came from setMyFileData, so folder taps stay in the user's own
+	 * files. Written only on the handler's thread when a listing arrives.
+	 */
+	private boolean showingMyFiles = false;
 
 	public GongXiangWenJianAdapter(Context context, Fragment fragment) {
 		inflater = LayoutInflater.from(context);
@@ -245,6 +250,8 @@
 							data.putSerializable("_afile", afile);
 							msg.setData(data);
 							msg.what = 100;
+							// arg1 1 marks the user's own files; setFileData leaves it 0.
+							msg.arg1 = 1;
 							msg.obj = rows;
 							handler.sendMessage(msg);
 						} else {
@@ -267,6 +274,8 @@
 			case 100: { // 成功
 				list.clear();
 				list.addAll((List<ResFile>) msg.obj);
+				// Remember which query produced the rows now shown.
+				showingMyFiles = msg.arg1 == 1;
 				// Collections.sort uses ResFile's natural ordering, which requires ResFile to be
 				// Comparable.
 				Collections.sort(list);
@@ -286,9 +295,13 @@
 				break;
 			case 200: {
 				int parentId = msg.getData().getInt("parentId");
-				// A tapped folder always reloads through setFileData, the shared-file query, even
-				// if the listing came from setMyFileData.
-				setFileData(parentId);
+				// A tapped folder reloads through the query that filled the list, so browsing the
+				// user's own files does not jump into the shared files.
+				if (showingMyFiles) {
+					setMyFileData(parentId);
+				} else {
+					setFileData(parentId);
+				}
 				break;
 			}
 			case 400: {
